A request built with the exact-match constructor, or with the custom-matcher constructor that takes no key, reports a null match key. The response-timeout bookkeeping appears to compare match keys by calling equals on the key it gets back, so such a request can probably crash that comparison or never be recognised as the same command. Every request that has a payload should expose a usable match key, falling back to the payload it was sent with unless the caller supplies a key. The class comments should say so.

The class keeps two notions of identity for a command. The payload is what was sent, and the matcher decides whether a reply belongs to the request. There is also an optional `matchKey`. Today only the five-argument constructor sets it. The three-argument exact-match form and the four-argument custom-matcher form both send `null` into the private constructor, which stores `this.matchKey = matchKey;` unchanged. The javadoc on the exact-match constructor says so outright: "matchKey stays null".

That would be harmless if nothing relied on the key, but something does. The timeout manager reads `command.getMatchKey()` into a local and then evaluates `!commandMatchKey.equals(pending.command.getMatchKey())`. If the incoming command came from the exact-match form, that local is null and the call throws. If the incoming command has a key but the pending one does not, equals returns false, and two requests that clearly belong together are treated as different. The query factory builds many requests through the three-argument form (`new CommandRequest(name, params, payload)`), so this is probably not a rare path. The manager may guard against null somewhere I have not traced, but the class itself still has a gap: it carries a "payload key" for every request and exposes an identifying key only for some.

The cause sits in this class, not in the manager. The request is the natural owner of "what identifies me", and the header comment already calls the payload "the payload key that was sent". Falling back to the payload when no explicit key is given matches that wording. It also matches what the five-argument callers already do: the query factory pairs `response -> payload.equals(response)` with a separate key, so payload and key are closely related by design.

I could change each public-facing constructor to pass `payload` instead of `null`. That would miss the case where a caller of the five-argument form passes a null key itself, and the rule would then live in three places. Instead I resolve it once in the private constructor through a small static helper. The helper returns the given key when it is non-null and the payload otherwise. All constructors funnel through that one point, so the rule cannot drift.

`withRange` passes the already-resolved `matchKey` back into the private constructor. Resolving again is a no-op there, so a ranged copy keeps exactly the key of its source. I also considered fixing the null in the manager with `Objects.equals`. That would hide the symptom while `getMatchKey` still returned null to any other reader, and the manager is outside this class anyway.

Here is one example. `new CommandRequest("queryX", null, "AB01")` today gives `getMatchKey()` equal to null. After the change it gives "AB01", and `getPayload()` is still "AB01". `matches("AB01")` is true before and after, because the exact matcher is untouched. Another example is a five-argument request with payload "AB01" and key "K". It returns "K" before and after, since an explicit key always wins. The same goes for a four-argument request with payload "C3" and a custom matcher: its key changes from null to "C3".

There are a few edge cases. A request built with a null payload and no key still reports a null key, because the fallback has nothing to fall back to. If it was built with the exact-match form, that request already rejects every reply through `exactMatcher`, so nothing new breaks, and I say so in the getter's comment. I fall back only on null and leave any other explicit key as given, including unusual ones, so callers that pass a key keep full control. Two exact-match requests with the same payload now share a key. That is consistent, because they would also match the same reply.

The change is visible to callers in one place: `getMatchKey` no longer returns null for requests that have a payload. The five-argument path is unchanged whenever a key is passed. `matches`, `getPayload`, `getOffset`, `getCount`, `toTimeoutInfo` and the params handling are all untouched. The quarantine check in the manager compares `signature` against `getPayload()`, so it is unaffected. Whether the manager anywhere treats a null key as a signal for exact matching still has to be checked. From the way it calls `equals` on the key directly, that seems unlikely.

Several comments become false and need mending. The header has to mention the match key and its fallback. The exact-match constructor's "matchKey stays null" must go. The four-argument constructor gets a short comment, because it now implicitly uses the payload as its key. The five-argument comment should state that a null key falls back as well. The getter's comment should say when it can still return null.

A test should pin down several things. `getMatchKey` equals the payload for the three- and four-argument forms. An explicit key survives the five-argument form. A null key passed to the five-argument form falls back to the payload. `withRange` keeps the key of its source. A null payload with no key still yields null. A second test against the timeout manager should register an exact-match request and then cancel or compare it with another exact-match request. That check should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * An immutable description of one command. It holds a name and params for reporting, the payload
- * key that was sent, and a ResponseMatcher that decides whether a decoded reply string belongs to
- * it. The three-argument constructor uses an exact string match against the payload. withRange
- * copies the request with an offset and a count, which are otherwise 0.
+ * key that was sent, a match key that identifies the request to the response bookkeeping, and a
+ * ResponseMatcher that decides whether a decoded reply string belongs to it. The three-argument
+ * constructor uses an exact string match against the payload. Unless a caller supplies its own
+ * match key, the payload serves as the match key. withRange copies the request with an offset
+ * and a count, which are otherwise 0.
  */
 package com.caltenex.command2;
 
@@ -29,12 +31,16 @@
     private final long count;
 
     /**
-     * Exact-match form: the reply must equal the payload, and matchKey stays null.
+     * Exact-match form: the reply must equal the payload, and the payload also serves as the
+     * match key.
      */
     CommandRequest(String name, Map<String, String> params, String payload) {
         this(name, params, payload, exactMatcher(payload));
     }
 
+    /**
+     * Custom-matcher form without an explicit key; the payload serves as the match key.
+     */
     CommandRequest(String name,
                    Map<String, String> params,
                    String payload,
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Custom-matcher form with an extra key; offset and count stay 0.
+     * Custom-matcher form with an extra key; offset and count stay 0. A null matchKey falls back
+     * to the payload, as in the shorter forms.
      */
     CommandRequest(String name,
                    Map<String, String> params,
@@ -70,7 +77,7 @@
         }
         this.payload = payload;
         this.matcher = matcher;
-        this.matchKey = matchKey;
+        this.matchKey = resolveMatchKey(matchKey, payload);
         this.offset = offset;
         this.count = count;
     }
@@ -81,6 +88,18 @@
      */
     private static ResponseMatcher exactMatcher(String expected) {
         return response -> expected != null && expected.equals(response);
+    }
+
+    /**
+     * An explicit key always wins. Without one, the payload identifies the request, so requests
+     * built without a key still carry a key that the response bookkeeping can compare. The result
+     * is null only when both the key and the payload are null.
+     */
+    private static String resolveMatchKey(String matchKey, String payload) {
+        if (matchKey != null) {
+            return matchKey;
+        }
+        return payload;
     }
 
     /**
@@ -99,6 +118,9 @@
 
     /**
      * 获取匹配 key
+     * <p>
+     * Equals the payload unless an explicit key was given; null only when the request has neither
+     * a key nor a payload.
      */
     String getMatchKey() {
         return matchKey;
